The language list always opens with "English" marked, whatever language the user has already chosen, so a returning user sees the wrong row marked. A host that knows the current language should be able to give its name when it creates the list and have that entry start marked. An unknown or missing name should fall back to "English", and hosts that give only a context must keep working unchanged.

Today the starting mark is fixed inside the adapter. The `init` block loads `R.array.language_list` into `languages` and then adds one flag per entry with `lang == "English"`. The constructor accepts only a `Context`, so a host that already knows the user's language has no way to pass it in at creation. The wrong starting mark is therefore not a fault in the host: the adapter simply never asks which language is current.

The natural place for this is an optional constructor parameter, `initialLanguage`, because the flags are built during construction and are then right from the first bind. The alternative is a public method that moves the mark after creation, but the host would then have to remember a second call, and the list would start with "English" flagged until that call came. I also don't want the adapter to read a saved setting itself. That would tie it to a storage key that belongs to the host, and the adapter only needs a name. I take a name and not an index because the flags are already decided by comparing names, and an index would point to the wrong entry if the array were ever reordered.

The fallback needs some care. If I only replaced the literal with the parameter, a name that is missing from the array would leave every flag false, which is worse than today. So `startLanguageFor` first checks that the requested name is in `languages` and otherwise returns "English". The comparison stays exact, as it is now, so "french" does not match "French" and falls back. If the array holds neither the requested name nor "English", no row starts selected, and the comment has to say so for both names.

Take an array of "English", "French", "German". At present the flags are always true, false, false. With `initialLanguage` set to "French" they become false, true, false. With "Klingon", or with null, they are true, false, false again. The number of flags still equals the number of languages, because the loop over `languages` still adds exactly one flag per entry.

`ActivityLanguage` is Java and creates the adapter with `new LanguageAdapter(this)`. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`; with it that call compiles as before and still gets "English". The activity has to pass the saved name before users see any difference, and that is a separate step. Whether the name it keeps is spelled exactly like the array entry still has to be checked there. A test should pin down four cases: a listed name, an unlisted name, null, and the constructor that takes only a context. Each should check which single entry starts selected.

@@ -17,7 +17,15 @@
 import com.selmetec.name.ringtone.maker.R
 import com.selmetec.name.ringtone.maker.views.ActivityLanguage
 
-class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+/**
+ * [initialLanguage] is the name of the entry that starts selected, spelled as in the language
+ * array. Leave it out, or pass null, to start with "English"; a name that the array does not hold
+ * is treated the same way.
+ */
+class LanguageAdapter @JvmOverloads constructor(
+    private val context: Context,
+    initialLanguage: String? = null
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private var languages: ArrayList<String> = arrayListOf()
     /**
@@ -28,11 +36,23 @@
 
     init {
         languages = context.resources.getStringArray(R.array.language_list).toCollection(ArrayList())
-        // At the start only entries equal to "English" are flagged; if the array holds none, no
-        // row starts selected.
+        // At the start only entries equal to the start language are flagged; if the array holds
+        // neither the requested name nor "English", no row starts selected.
+        val startLanguage = startLanguageFor(initialLanguage)
         languages.forEach { lang->
-            selected.add(lang == "English")
+            selected.add(lang == startLanguage)
         }
+    }
+
+    /**
+     * Returns the requested name if it is one of the listed languages, otherwise "English", so
+     * that an outdated or misspelled name does not leave the list without a selected row.
+     */
+    private fun startLanguageFor(requested: String?): String {
+        if (requested != null && requested in languages) {
+            return requested
+        }
+        return "English"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
